The test for an edited chat message accepts results it should reject. Its list holds one message and it notes only the kind of each notification, so it cannot tell whether the right row changed. Moves and full refreshes go unrecorded, and the text shown afterwards is never checked. The row test also hands the list plain pixel counts where Android expects measure specs, so the list is measured without a fixed size. The tests should lay the list out at exactly 1080 by 2400 and prove that an edited message changes only its own row, in place, and shows its new text.

The edited-message test submits a list holding only `sent`, registers an observer, submits a copy with a different `visibleText`, and compares the recorded events with `listOf("changed")`. That comparison rules out a removal followed by an insertion, which is what the test name promises. It says much less than it seems to, though, because the recorded string carries no position and no count, and because a one-item list has no other row that could be wrongly affected.

Suppose the adapter answers a change in the middle of a chat by notifying that every row changed. With the present one-item list that notification has `positionStart` 0 and `itemCount` 1, and it is recorded as "changed". The correct notification has the same values and is recorded the same way. No assertion on `events` can separate the two cases while the list has one row, so the data has to change as well as the recording.

I therefore put a message on each side of the edited one: "First", "Hi there" and "Last". The edited message sits at position 1, and the observer writes the count and the position into each event. A correct update gives "changed 1 at 1". A notification covering all three rows gives "changed 3 at 0", and one aimed at the wrong neighbour gives "changed 1 at 0" or "changed 1 at 2". Each of those now fails, and the failure message says what happened.

The observer also misses two kinds of notification. It does not override `onItemRangeMoved`, so a move that comes along with a correct change leaves no trace and the test still passes. It does not override `onChanged` either, so a full refresh records nothing. The test then waits for up to five seconds for an event that never arrives, and the wait cannot say that a refresh was the cause. Recording both makes the expected list a complete statement of what the adapter announced.

The timing of the comparison matters too. `awaitMain` is asked to wait until `events` is not empty, which means until the first notification. Everything dispatched in the same main-thread task is recorded by then, but a notification posted separately could still be in the queue. I idle the main looper once more before comparing, so a late insertion or refresh is part of the list being checked.

Even an exact notification does not prove that the user sees the edited text. The present test has no `RecyclerView` at all, so no row is ever bound from the new list. I attach one, lay it out before the edited list is submitted, and read the texts of all three rows. I do the same after the change. The expected texts go from "First", "Hi there", "Last" to "First", "Hi there!", "Last". The reading beforehand matters because it shows that the old text really was on screen and was then replaced.

This part rests on one inference: the row probably takes its text from `visibleText`, since that is the property the test alters to represent an edited message. The message inside the item keeps its old text. If the row took its text from there, the final comparison would fail, and that would be a fair failure, because the adapter would be announcing a change that its row does not show. I use sent messages throughout because the row test expects a sent text exactly as typed.

Laying out a list in a second test leads to the other fault. The row test calls `list.measure(1080, 2400)`, but the parameters of `measure` are measure specs, not pixels. A spec keeps its mode in the top two bits, and for numbers as small as 1080 and 2400 those bits are zero, which is the value of `UNSPECIFIED`. So the call says that the list may be as large as it likes, and the two numbers are at most a hint. The following `layout` call sets the bounds, but the measuring has already been done under the wrong mode.

This has consequences for what the row test means. With an unspecified height, `LinearLayoutManager` treats the space as unlimited, so `assertEquals(4, list.childCount)` does not establish that the four rows fit a screen of 2400 pixels. With an unspecified width, rows that fill their parent are not held to 1080 either. Building both specs with `makeMeasureSpec` and `EXACTLY` gives the list the fixed size that the test means to give it. I expect four short rows to fit easily in 2400 pixels, so the count of four should still hold.

I could correct the two arguments where they stand and repeat the setup in the second test, but then the same size and the same specs would be written out several times. Instead, `listFor` builds the list and lays it out empty, which keeps the existing order where the list has its size before any item exists. `layOut` does one measure and layout pass, and both tests use it. `textsOf` reads every row through `findViewHolderForAdapterPosition`, as the row test does, and not by child index. That matters after a change, because the item animator may keep the old view as an extra child for a while.

The observer has to be registered after the first three rows are settled, otherwise it would record their insertion. Since those rows are now bound, binding may also post work to the main looper. I idle it after the first layout and before registering the observer, so only the edited list can produce events. The final layout is followed by the same idling, as in the row test.

The comment at the top also needs correcting, because it says the edited-message test only watches notifications. It should now say that this test checks the laid-out rows as well. All existing expectations stay: the row test keeps its assertions, and the edited-message test still demands one in-place change, now with its position and count.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ChatAdapter directly, without a chat screen. Each test builds the
  * adapter with no-op callbacks and hands it lists through submitList. It then lets the main looper
  * run and lays the RecyclerView out so that rows are created and bound, and inspects the view
- * holders by adapter position. The edit test instead watches which change notifications a
- * content-only change produces. The image test inflates the image row's binding on its own.
+ * holders by adapter position. The edit test also watches which change notifications a
+ * content-only change produces, and where, before it reads the rows again. The image test
+ * inflates the image row's binding on its own.
  */
 package app.chat4
 
@@ -62,6 +63,32 @@
     private fun bubbleOf(holder: MessageTextViewHolder): Int =
         shadowOf(holder.itemView.findViewWithTag<View>("chatItemMessageTextBackgroundView").background).createdFromResId
 
+    /** Builds a list for the adapter and lays it out once, so it has its size before any item exists. */
+    private fun listFor(adapter: ChatAdapter): RecyclerView =
+        RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            layOut(this)
+        }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 2400. The sizes go in as measure specs: a
+     * bare pixel count reads as UNSPECIFIED and would leave the list without a fixed size.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 2400)
+    }
+
+    /** The text each row shows, in adapter order; every row must be a text message. */
+    private fun textsOf(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            (list.findViewHolderForAdapterPosition(position) as MessageTextViewHolder).getTextView().text.toString()
+        }
+
     private fun adapter(): ChatAdapter {
         val none: (UserInfo) -> Unit = {}
         // The same no-op `none` serves every UserInfo callback; the other callbacks are empty
@@ -75,20 +102,14 @@
     @Test
     fun eachItemGetsItsRow() {
         val adapter = adapter()
-        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // This first layout gives the list its size before any item exists.
-            layout(0, 0, 1080, 2400)
-        }
+        val list = listFor(adapter)
         val gift = Gift(1L, "rose", "Rose", "", 10L, emptyList(), "")
         adapter.submitList(listOf(DateItem(Date(0L)), item("Hello, *smiles* traveller", received = true), item("Hi there", received = false),
             GiftMessage(5L, false, 1L, false, null, gift, 7L, false, ChatScreen, Date(0L))))
         // Running the main looper delivers the submitted list; the measure and layout that follow
         // create and bind the four rows.
         ShadowLooper.idleMainLooper()
-        list.measure(1080, 2400)
-        list.layout(0, 0, 1080, 2400)
+        layOut(list)
 
         assertEquals(4, list.childCount)
         assertEquals(DateHeaderViewHolder::class.java, list.findViewHolderForAdapterPosition(0)!!.javaClass)
@@ -109,23 +130,39 @@
     @Test
     fun anEditedMessageIsChangedInItsRowNotRemovedAndAddedAgain() {
         val adapter = adapter()
+        val list = listFor(adapter)
+        // A neighbour on each side shows whether the change stays in the edited message's row.
+        val before = item("First", received = false)
         val sent = item("Hi there", received = false)
-        adapter.submitList(listOf(sent))
+        val after = item("Last", received = false)
+        adapter.submitList(listOf(before, sent, after))
+        ShadowLooper.idleMainLooper()
+        layOut(list)
+        assertEquals(listOf("First", "Hi there", "Last"), textsOf(list))
+        // Runs anything the binding posted, so that it cannot reach the observer below.
         ShadowLooper.idleMainLooper()
         val events = mutableListOf<String>()
         // The observer is registered only after the first list has settled, so it records just the
         // notifications caused by the edited list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed" }
+            override fun onChanged() { events += "refreshed all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $itemCount at $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $itemCount from $fromPosition to $toPosition" }
         })
         // The copy changes only visibleText and keeps the same message.
-        adapter.submitList(listOf(sent.copy(visibleText = "Hi there!")))
+        adapter.submitList(listOf(before, sent.copy(visibleText = "Hi there!"), after))
         // Waits up to five seconds for the first notification rather than idling once.
         awaitMain(5_000) { events.isNotEmpty() }
-        // An edit must show as one in-place change, not as a removal followed by an insertion.
-        assertEquals(listOf("changed"), events)
+        // Lets any notification posted after the first one arrive before the events are compared.
+        ShadowLooper.idleMainLooper()
+        // An edit must show as one in-place change of its own row, not as a removal followed by an
+        // insertion, and must leave its neighbours alone.
+        assertEquals(listOf("changed 1 at 1"), events)
+        layOut(list)
+        assertEquals(listOf("First", "Hi there!", "Last"), textsOf(list))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
